WatchPanelController spells out the same slot handling several times. Attaching a state machine, finding which content view holds its layout, deciding whether a header or content view still needs to change visibility, and silencing the controller during an instant change are each written once per slot or per transition direction. A fix to one copy can easily miss the others, and the mirrored conditions are hard to compare. Each of these rules should be stated once and used by both slots and both directions. Panel behaviour, call order and every existing public method must stay exactly as they are.

The trouble here is repetition that hides small differences. The two slots are symmetrical, and so are the two transition directions, but the code expresses that symmetry by writing everything out again. Someone checking whether the reversed transition really mirrors the forward one has to compare dozens of lines in which only a negation or a boolean differs.

The clearest case is the visibility logic. Without animation, a header or the top content is told to change at once. With animation, the panel's state is read first, and the animated call is made only if the panel is not already on the wanted side. States 1 and 2 count as showing there, and anything else counts as not showing. That one rule appears six times, three in animatePanels and three in transitionPanelsReversed, half of them testing for 1 or 2 and half testing for neither.

The six copies do not even share a shape. The headers assign a local boolean and then call setVisible in each branch, while the top content returns early or falls through to a shared call, with animateTopContent starting as true in one method and false in the other. I want a single settlePanel that takes the panel, the wanted visibility and the animate choice. It computes showing as state 2 or state 1 and makes the animated call only when showing differs from what is wanted.

Two inputs show that this is the same decision. Take animatePanels(true) with the top header in state 1 when its turn comes. Today the test for 2 or 1 passes and setVisible(false, true) runs; under settlePanel, showing is true, the wanted value is false, they differ, and the same call is made. With state 0, today nothing is called, and under settlePanel both values are false, so again nothing is called.

In the other direction, transitionPanelsReversed with animation on and the top content in state 0 now reaches setVisible(true, true). With settlePanel, showing is false and the wanted value is true, so the result is identical. In state 2 the present code returns early, and settlePanel does nothing. With animate false, both forms skip the state and pass false as the second argument, which is what the program gets when it calls animatePanels(false).

The second repeated rule concerns listening. Before animating, the top content is put into its starting visibility instantly, and the controller must not react to that step as if it were a real change. Both directions therefore take the controller out of the content's listener set, call setVisible without animation and add the controller back. I give that sequence one home in snapTopContent, with the removal itself in stopListening, because swapPanels needs only the removal for the content that has just become the bottom one.

stopListening keeps the lookup through ArraySetKt.indexOf with the hash code, and removes only when the index is zero or more. I could call remove on the set directly, but that is a separate question about the collection, and I see no reason to mix it in. The comment explaining the lookup moves with it, so it then covers all three users and not just one.

The third rule is finding where a state machine's content sits. The present code takes a content view, calls ensureContent on the controller and checks indexOfChild on its contentLayout. I put this in holdsContent. It calls ensureContent on each check, just as the present code does: when the content is in neither slot, showItem calls it for the bottom check, again for the top check, and once more while attaching. That looks redundant, but I would have to check what ensureContent does before reducing it, so I leave the count alone.

On top of that, showItem and transitionPanels begin with exactly the same decision: swap if the content is at the bottom, otherwise attach at the top unless it is already there. That becomes bringToTop. transitionPanelsReversed makes the opposite decision, and I write it with holdsContent directly, because a mirrored helper with a single user would add a name without removing a copy.

One ordering detail matters in transitionPanels. The bottom content field has to be read again after the first state machine has been placed, since a swap may have exchanged the fields. Passing bottomContent as an argument after bringToTop returns does precisely that, and I keep a comment saying so, because someone might otherwise be tempted to hoist the field into a local at the top of the method.

The fourth rule is attachment. showTopPanel and showBottomPanel both clear the content view, record the item and then attach header and content. Only the attachment goes into attachToSlot; the clearing and recording stay in the two methods. The item fields are different fields, and the record is made before stateMachine.host is read. Keeping that position means that even a failing attach leaves the same state behind as today.

I considered a larger step: a slot type grouping header, content and item, with swapPanels exchanging two objects. It would be tidier on paper, but the program reads topPanel and bottomPanel directly, so those fields would have to stay in step with the new type. It also calls showItem, swapPanels, animatePanels and transitionPanels. Private helpers that take the existing PostureCallback fields leave all of that untouched, and they keep the cast to AnimatedPanel in the style already used here.

I also decide against merging the two animated sequences into one method with a direction flag. They are not exact mirrors. The forward path shows the bottom content instantly between the two header changes in every case, while the reversed path shows it instantly only as part of the starting position, and never settles it afterwards. A shared method would need conditions for those differences, and the reader would be back to puzzling them out. With the helpers in place, each sequence is a few lines, and the asymmetry is plain to see.

Tests should pin the calls and their order rather than the helpers. For settlement, I would cover states 0, 1 and 2 against both wanted values, with and without animation, expecting no call only when animating towards the side the panel is already on. For the instant step, a test should confirm that the controller hears nothing from the top content during it and is registered exactly once afterwards. For placement, content starting at the top, at the bottom and in neither slot covers every branch of bringToTop and its reversed counterpart, including the swap followed by a fresh read of the bottom content.

@@ -95,12 +95,7 @@
     private final void showTopPanel(EngagementStateMachine stateMachine) {
         ((FrameLayout) ((AnimatedPanel) topContent).view).removeAllViews();
         topPanelItem = Optional.ofNullable(stateMachine);
-        ViewGroup headerView = (ViewGroup) ((AnimatedPanel) topPanel).view;
-        PanelController panelController = (PanelController) stateMachine.host;
-        PanelViews.attachHeader(headerView, panelController.header);
-        ViewGroup contentView = (ViewGroup) ((AnimatedPanel) topContent).view;
-        panelController.ensureContent();
-        PanelViews.attachContent(contentView, panelController.contentLayout);
+        attachToSlot(topPanel, topContent, stateMachine);
     }
 
     /**
@@ -109,12 +104,43 @@
     private final void showBottomPanel(EngagementStateMachine stateMachine) {
         ((FrameLayout) ((AnimatedPanel) bottomContent).view).removeAllViews();
         bottomPanelItem = Optional.ofNullable(stateMachine);
-        ViewGroup headerView = (ViewGroup) ((AnimatedPanel) bottomPanel).view;
+        attachToSlot(bottomPanel, bottomContent, stateMachine);
+    }
+
+    /**
+     * Attaches the header of stateMachine's controller into the view of panel, then its content
+     * layout into the view of content. The caller clears the content view and records the item.
+     */
+    private static void attachToSlot(PostureCallback panel, PostureCallback content, EngagementStateMachine stateMachine) {
+        ViewGroup headerView = (ViewGroup) ((AnimatedPanel) panel).view;
         PanelController panelController = (PanelController) stateMachine.host;
         PanelViews.attachHeader(headerView, panelController.header);
-        ViewGroup contentView = (ViewGroup) ((AnimatedPanel) bottomContent).view;
+        ViewGroup contentView = (ViewGroup) ((AnimatedPanel) content).view;
         panelController.ensureContent();
         PanelViews.attachContent(contentView, panelController.contentLayout);
+    }
+
+    /**
+     * Returns whether the content layout of stateMachine's controller is a direct child of the
+     * view of content. ensureContent runs first, so the layout is there to look for.
+     */
+    private static boolean holdsContent(PostureCallback content, EngagementStateMachine stateMachine) {
+        FrameLayout contentView = (FrameLayout) ((AnimatedPanel) content).view;
+        PanelController panelController = (PanelController) stateMachine.host;
+        panelController.ensureContent();
+        return contentView.indexOfChild(panelController.contentLayout) >= 0;
+    }
+
+    /**
+     * Puts stateMachine in the top slot: swaps the slots if its content is in the bottom one, and
+     * attaches it if it is in neither. Visibility is left to the caller.
+     */
+    private final void bringToTop(EngagementStateMachine stateMachine) {
+        if (holdsContent(bottomContent, stateMachine)) {
+            swapPanels();
+        } else if (!holdsContent(topContent, stateMachine)) {
+            showTopPanel(stateMachine);
+        }
     }
 
     /**
@@ -257,6 +283,47 @@
     }
 
     /**
+     * Brings panel to the wanted visibility. With animate false the change is immediate and always
+     * made. With animate true the panel animates only if it is not already on the wanted side,
+     * where states 1 and 2 count as showing and any other state as not showing.
+     */
+    private static void settlePanel(PostureCallback panel, boolean visible, boolean animate) {
+        AnimatedPanel animatedPanel = (AnimatedPanel) panel;
+        if (!animate) {
+            animatedPanel.setVisible(visible, false);
+            return;
+        }
+        int state = animatedPanel.state;
+        boolean showing = state == 2 || state == 1;
+        if (showing != visible) {
+            animatedPanel.setVisible(visible, true);
+        }
+    }
+
+    /**
+     * Sets the top content's visibility at once, without the controller hearing of it. The
+     * controller is registered on the top content again afterwards.
+     */
+    private final void snapTopContent(boolean visible) {
+        stopListening(topContent);
+        ((AnimatedPanel) topContent).setVisible(visible, false);
+        ((AnimatedPanel) topContent).listeners.add(this);
+    }
+
+    /**
+     * Takes the controller out of the listeners of content, if it is among them.
+     */
+    private final void stopListening(PostureCallback content) {
+        ArraySet panelListeners = ((AnimatedPanel) content).listeners;
+        // ArraySetKt.indexOf finds the controller by its hash code. removeAt runs only on a hit,
+        // so adding the controller again later leaves exactly one registration.
+        int index = ArraySetKt.indexOf(panelListeners, this, hashCode());
+        if (index >= 0) {
+            panelListeners.removeAt(index);
+        }
+    }
+
+    /**
      * Ends with the bottom slot showing and the top slot hidden. With animate false, every change
      * is immediate. With animate true, the bottom header is first hidden and the top slot shown
      * instantly. Then the bottom header animates in only if its state is neither 1 nor 2, and the
@@ -264,55 +331,15 @@
      * shown at once in both cases.
      */
     public final void animatePanels(boolean animate) {
-        boolean animateTopContent = true;
         if (animate) {
             ((AnimatedPanel) this.bottomPanel).setVisible(false, false);
             ((AnimatedPanel) this.topPanel).setVisible(true, false);
-            ArraySet panelListeners = ((AnimatedPanel) this.topContent).listeners;
-            // ArraySetKt.indexOf finds the controller by its hash code. removeAt runs only on a
-            // hit, so re-adding below leaves exactly one registration.
-            int index = ArraySetKt.indexOf(panelListeners, this, hashCode());
-            if (index >= 0) {
-                panelListeners.removeAt(index);
-            }
-            ((AnimatedPanel) this.topContent).setVisible(true, false);
-            ((AnimatedPanel) this.topContent).listeners.add(this);
-        }
-        PostureCallback bottomPanel = this.bottomPanel;
-        boolean animateBottomPanel;
-        if (animate) {
-            int state = ((AnimatedPanel) bottomPanel).state;
-            if (state != 2 && state != 1) {
-                animateBottomPanel = true;
-                ((AnimatedPanel) bottomPanel).setVisible(true, animateBottomPanel);
-            }
-        } else {
-            animateBottomPanel = false;
-            ((AnimatedPanel) bottomPanel).setVisible(true, animateBottomPanel);
-        }
+            snapTopContent(true);
+        }
+        settlePanel(bottomPanel, true, animate);
         ((AnimatedPanel) bottomContent).setVisible(true, false);
-        PostureCallback topPanel = this.topPanel;
-        boolean animateTopPanel;
-        if (animate) {
-            int state = ((AnimatedPanel) topPanel).state;
-            if (state == 2 || state == 1) {
-                animateTopPanel = true;
-                ((AnimatedPanel) topPanel).setVisible(false, animateTopPanel);
-            }
-        } else {
-            animateTopPanel = false;
-            ((AnimatedPanel) topPanel).setVisible(false, animateTopPanel);
-        }
-        PostureCallback topContent = this.topContent;
-        if (animate) {
-            int state = ((AnimatedPanel) topContent).state;
-            if (state != 2 && state != 1) {
-                return;
-            }
-        } else {
-            animateTopContent = false;
-        }
-        ((AnimatedPanel) topContent).setVisible(false, animateTopContent);
+        settlePanel(topPanel, false, animate);
+        settlePanel(topContent, false, animate);
     }
 
     /**
@@ -321,18 +348,7 @@
      * Then the bottom header is hidden and the top slot shown, all without animation.
      */
     public final void showItem(EngagementStateMachine stateMachine) {
-        FrameLayout bottomContentView = (FrameLayout) ((AnimatedPanel) bottomContent).view;
-        PanelController panelController = (PanelController) stateMachine.host;
-        panelController.ensureContent();
-        if (bottomContentView.indexOfChild(panelController.contentLayout) >= 0) {
-            swapPanels();
-        } else {
-            FrameLayout topContentView = (FrameLayout) ((AnimatedPanel) topContent).view;
-            panelController.ensureContent();
-            if (topContentView.indexOfChild(panelController.contentLayout) < 0) {
-                showTopPanel(stateMachine);
-            }
-        }
+        bringToTop(stateMachine);
         ((AnimatedPanel) bottomPanel).setVisible(false, false);
         ((AnimatedPanel) topPanel).setVisible(true, false);
         ((AnimatedPanel) topContent).setVisible(true, false);
@@ -362,11 +378,7 @@
         ((AnimatedPanel) bottomPanel).transition = bottomPanelTransition;
         // The controller leaves the new bottom content's listeners and joins the new top
         // content's, so it follows whichever content is on top.
-        ArraySet panelListeners = ((AnimatedPanel) bottomContent).listeners;
-        int index = ArraySetKt.indexOf(panelListeners, this, hashCode());
-        if (index >= 0) {
-            panelListeners.removeAt(index);
-        }
+        stopListening(bottomContent);
         ((AnimatedPanel) this.topContent).listeners.add(this);
         FlagValues flags = this.swapFlags;
         if (flags.startOffset + 454 >= 0) {
@@ -401,24 +413,9 @@
      * and hide the top.
      */
     public final void transitionPanels(EngagementStateMachine stateMachine, EngagementStateMachine stateMachine2, int transitionType) {
-        FrameLayout bottomContentView = (FrameLayout) ((AnimatedPanel) bottomContent).view;
-        PanelController panelController = (PanelController) stateMachine.host;
-        panelController.ensureContent();
-        if (bottomContentView.indexOfChild(panelController.contentLayout) >= 0) {
-            swapPanels();
-        } else {
-            FrameLayout topContentView = (FrameLayout) ((AnimatedPanel) topContent).view;
-            panelController.ensureContent();
-            if (topContentView.indexOfChild(panelController.contentLayout) < 0) {
-                showTopPanel(stateMachine);
-            }
-        }
-        // The bottom content view is read again here, because swapPanels may have exchanged the
-        // slots.
-        FrameLayout currentBottomContentView = (FrameLayout) ((AnimatedPanel) bottomContent).view;
-        PanelController secondPanelController = (PanelController) stateMachine2.host;
-        secondPanelController.ensureContent();
-        if (currentBottomContentView.indexOfChild(secondPanelController.contentLayout) < 0) {
+        bringToTop(stateMachine);
+        // bottomContent must be read after bringToTop, because a swap there exchanges the slots.
+        if (!holdsContent(bottomContent, stateMachine2)) {
             showBottomPanel(stateMachine2);
         }
         applyTransitions(transitionType);
@@ -433,70 +430,24 @@
      * and content animate in if their state is neither.
      */
     public final void transitionPanelsReversed(EngagementStateMachine stateMachine, EngagementStateMachine stateMachine2, int transitionType) {
-        FrameLayout topContentView = (FrameLayout) ((AnimatedPanel) this.topContent).view;
-        PanelController panelController = (PanelController) stateMachine.host;
-        panelController.ensureContent();
-        if (topContentView.indexOfChild(panelController.contentLayout) >= 0) {
+        if (holdsContent(topContent, stateMachine)) {
             swapPanels();
-        } else {
-            FrameLayout bottomContentView = (FrameLayout) ((AnimatedPanel) bottomContent).view;
-            panelController.ensureContent();
-            if (bottomContentView.indexOfChild(panelController.contentLayout) < 0) {
-                showBottomPanel(stateMachine);
-            }
+        } else if (!holdsContent(bottomContent, stateMachine)) {
+            showBottomPanel(stateMachine);
         }
         // showTopPanel clears the top content first, so stateMachine2 replaces whatever the top
         // slot held, including content a swap just moved there.
         showTopPanel(stateMachine2);
         applyTransitions(transitionType);
         boolean animate = this.animateTransitions;
-        boolean animateTopContent = false;
         if (animate) {
             ((AnimatedPanel) this.bottomPanel).setVisible(true, false);
             ((AnimatedPanel) bottomContent).setVisible(true, false);
             ((AnimatedPanel) this.topPanel).setVisible(false, false);
-            ArraySet panelListeners = ((AnimatedPanel) this.topContent).listeners;
-            int index = ArraySetKt.indexOf(panelListeners, this, hashCode());
-            if (index >= 0) {
-                panelListeners.removeAt(index);
-            }
-            ((AnimatedPanel) this.topContent).setVisible(false, false);
-            ((AnimatedPanel) this.topContent).listeners.add(this);
-        }
-        PostureCallback bottomPanel = this.bottomPanel;
-        boolean animateBottomPanel;
-        if (animate) {
-            int state = ((AnimatedPanel) bottomPanel).state;
-            if (state == 2 || state == 1) {
-                animateBottomPanel = true;
-                ((AnimatedPanel) bottomPanel).setVisible(false, animateBottomPanel);
-            }
-        } else {
-            animateBottomPanel = false;
-            ((AnimatedPanel) bottomPanel).setVisible(false, animateBottomPanel);
-        }
-        PostureCallback topPanel = this.topPanel;
-        boolean animateTopPanel;
-        if (animate) {
-            int state = ((AnimatedPanel) topPanel).state;
-            if (state != 2 && state != 1) {
-                animateTopPanel = true;
-                ((AnimatedPanel) topPanel).setVisible(true, animateTopPanel);
-            }
-        } else {
-            animateTopPanel = false;
-            ((AnimatedPanel) topPanel).setVisible(true, animateTopPanel);
-        }
-        PostureCallback topContent = this.topContent;
-        // The top content is left as it is when its state is already 1 or 2. Without animation it
-        // is shown at once.
-        if (animate) {
-            int state = ((AnimatedPanel) topContent).state;
-            if (state == 2 || state == 1) {
-                return;
-            }
-            animateTopContent = true;
-        }
-        ((AnimatedPanel) topContent).setVisible(true, animateTopContent);
+            snapTopContent(false);
+        }
+        settlePanel(bottomPanel, false, animate);
+        settlePanel(topPanel, true, animate);
+        settlePanel(topContent, true, animate);
     }
 }
